The SMS helper in the login screen tests can only fake senders with national numbers. Real carriers often deliver numbers in international form, such as +86…, so the reset screen's sender filter is never tried against such a sender. The helper should accept a leading + and a test should cover it.

receiveSms builds a GSM SMS-DELIVER pdu by hand. It writes the sender's length from from.length() and always writes the type-of-address byte 0x81, a national number. It then packs from two digits per byte with F padding. A sender like "+8613912345678" cannot pass through it: the "+" would be counted in the length and packed as a digit. Integer.parseInt on the first pair, parsed as "8+", would then throw, since the leading "+" always lands in the low nibble of that pair. So every fake SMS in these tests comes from a bare digit string, even though the platform reports international senders with a leading "+".

I want the helper to take the sender as it would be displayed. A leading "+" sets the international type 0x91, and the rest is the digit string, which is counted and packed exactly as before. That is the one place the pdu encodes this, so I branch only on the length, the type byte and the packed digits. A separate helper or an extra boolean parameter would duplicate the pdu layout, and every existing call would have to change.

Examples: "106500000000" still gives length 12, type 0x81 and six packed bytes, so today's calls produce the same pdu byte for byte. "+8613912345678" gives number "8613912345678", length byte 13 and type 0x91. Padding to "8613912345678F" gives 14 nibbles, or seven bytes, with the last pair written as 0xF8. SmsMessage should then report the originating address as "+8613912345678". The comments about digit counting and padding name neither from nor number, so they still hold as written.

The refusal test already shows that a message from "106500000001" leaves the input empty, so the screen probably filters on the sender. I add a second message from an international personal number right after it, carrying the same code text. I assert that the input is still empty, so the filter is shown to reject that form too, not only a near-miss national number. The later wrong-code and back-press checks are unaffected, because the input stays empty until the test sets it.

@@ -119,12 +119,16 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
+		// A leading + marks an international sender; it is not a digit, so it is neither counted
+		// nor packed.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		// The address length counts digits, not bytes: a 12-digit sender gives 12.
-		pdu.write(from.length());
-		pdu.write(0x81); // national number
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international or national number
 		// Digits are packed two per byte; an odd count is padded with F, so an 11-digit number
 		// gives 12 nibbles.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written low digit first: a pair 10 is parsed as 01, byte 0x01, and a
 			// pair 65 as 56, byte 0x56.
@@ -314,6 +318,9 @@
 		receiveSms("106500000001", "您的验证码为123456，请在5分钟内完成验证。");
 		// This message, from another sender, leaves the input empty.
 		assertEquals("", reset.inputEdit.getText().toString());
+		receiveSms("+8613912345678", "您的验证码为123456，请在5分钟内完成验证。");
+		// Nor does one from an international personal number.
+		assertEquals("", reset.inputEdit.getText().toString());
 		// Picks whichever of two codes differs from the one sent, so the check always fails.
 		reset.inputEdit.setText("111111".equals(Store.lastCode("13800000001")) ? "222222" : "111111");
 		click(reset, R.id.ac_rp_next_step_btn);
